Trimming background music does not honour the end point a caller asks for. Any window passed to setTrimRange gets its end replaced by start plus the shared default duration. With a 30-second track, asking for 20–25 gives 20–30. The same happens when an entry is restored from a Parcel, so a custom end is lost on the round trip.

Separately, music whose length is unknown, such as a non-local path, always collapses to a 0–0 window. This also happens to a parcelled entry that had a real window.

The requested end should be kept and clipped to the music length only when that length is known. An empty (0, 0) request should still mean "the default duration from the start". Callers will see that getTrimEnd now reflects the end they asked for. Entries without a known length will report the requested or default window instead of zeros.

Right now setTrimRange uses its end argument only as a gate. If start is below end and not negative, or both are 0, it sets trimStart to the smaller of start and duration. It then sets trimEnd to the smaller of trimStart plus VideoEditManager.encodeSettings.defaultDuration and duration. The inline comment spells out the result: with duration 30 and a default of 15, the pair (20, 25) becomes trimStart 20 and trimEnd 30. A caller that wants a five-second clip gets ten seconds. There is no way to ask for a window shorter or longer than the default. That makes the end parameter misleading, and I treat it as the bug.

The Parcel constructor makes this worse. It reads trimStart and trimEnd from the parcel and feeds them back through setTrimRange. Its own javadoc admits the stored pair is only a starting point, because the end is recomputed from the start. writeToParcel faithfully writes trimEnd, and then the reader throws it away. So even if the window had been set some other way, the end would not survive being passed between components.

The second weakness is how a duration of 0 is treated. Only paths that isLocal accepts have their length read through VirtualVideo.getMediaInfo. Every other path keeps duration at 0, and the class header says so. Since both trim values go through Math.min with duration, any such entry ends up with trimStart 0 and trimEnd 0, whatever was asked for. After a parcel round trip, a non-local entry that carried a real window also comes back as 0–0. A duration of 0 here does not mean "the track is empty". It means "we don't know the length". Clipping to an unknown length should not wipe out the window. The media-info call probably reports failure with a non-positive value too. With the current min, a negative value would even leak into trimStart.

The fix I want is to honour the requested end. I also want clipping to apply only when the length is actually known. I considered keeping the "start plus default" rule and merely capping it by end, which would mean the minimum of the two. That still ignores an end beyond start plus default, though. It also keeps the default duration tangled into every call. The constructors already show the better split. The public constructor calls setTrimRange(0, defaultDuration), so the default is something the caller supplies, not something setTrimRange has to impose. I keep one special meaning, because the javadoc already accepts (0, 0). That pair means "no explicit window", and it still yields the default duration from the beginning.

The code will get two small private helpers next to the other duration accessors. hasKnownDuration is true when duration is above 0. clipToDuration returns Math.min of a time and duration when the length is known, and the time unchanged otherwise. setTrimRange then splits into two branches. For (0, 0) it sets trimStart to 0 and trimEnd to the clipped default duration. For a valid pair with start at least 0 and below end, it sets trimStart and trimEnd to the clipped start and end. An invalid pair still leaves the fields untouched, as it does today.

Worked examples, with duration 30 and default 15. Today (20, 25) gives 20–30. With the fix it gives 20–25. (20, 40) gives 20–30 both before and after, because the end is now clipped to the length. (0, 0) gives 0–15 before and after. Now take a non-local entry with duration 0. Today (0, 15) gives 0–0. With the fix it keeps 0–15, and (0, 0) gives 0 to the default duration.

Next, the edge cases. A start beyond a known length still clamps as it does now. With duration 30, (35, 40) gives 30–30 today and still gives 30–30. The public constructor passes (0, defaultDuration). For a local file that gives trimStart 0 and trimEnd equal to the smaller of default and duration, exactly as before. A default duration of 0 hits the (0, 0) branch and yields 0–0 as before. The one result of the public constructor that changes is for entries without a known length. They now report the default window instead of zeros. Callers will see that, so the task names it. getDuration and getDurationMs still return 0 for such entries. Code that needs a real length can keep checking those.

In the Parcel constructor the code itself stays as it is. It reads the pair, reads the duration for local paths, then calls setTrimRange. Because setTrimRange now keeps the end, the stored window comes back intact, clipped only if the file's current length is shorter. A stored pair that setTrimRange rejects, such as an empty window with a positive start, is left as the raw values read. That is what was written. The parcel layout itself stays the same. writeToParcel still writes the parent data, then trimStart, then trimEnd, so nothing that reads these parcels needs to change.

Several comments become false and have to follow. The class header says the window is derived from the start point and the shared default and then clipped. It will now say the requested start and end are kept, are clipped only when the length is known, and that (0, 0) falls back to the default. The duration field comment gains a note that a value of 0 or less means unknown. The Parcel constructor javadoc will describe the round trip as preserving the end. The setTrimRange javadoc and its inline example are rewritten to match the new results.

A test should cover four cases. First, (20, 25) on a 30-second local track yields 20–25. Second, (20, 40) on the same track yields 20–30. Third, (0, 0) yields 0 to the smaller of default and duration. Fourth, an entry with a non-local path keeps a requested window unchanged. It should also write an entry with a custom window to a Parcel, read it back through CREATOR, and check that getTrimStart and getTrimEnd match the values before writing. Finally, it should confirm that an invalid pair, such as a negative start or an end not above start, leaves the previous window in place.

@@ -1,8 +1,9 @@
 /*
  * Background-music entry built on MusicInfo, adding a duration and a trim window. For a local path
  * the duration is read from the file by VirtualVideo.getMediaInfo; any other path keeps a duration
- * of 0. The trim window is derived from the start point and the shared default duration, then
- * clipped to the music length.
+ * of 0, which means the length is unknown. The trim window keeps the requested start and end and
+ * is clipped to the music length only when that length is known; an empty request (0, 0) falls
+ * back to the shared default duration from the start.
  */
 package com.talralio.model;
 
@@ -20,7 +21,7 @@
  */
 public class MusicInfoImpl extends MusicInfo implements Parcelable {
 
-    private float duration;//音乐时长
+    private float duration;//音乐时长，<=0表示未知
     private float trimStart;//音乐裁剪起点
     private float trimEnd;//音乐裁剪结束
 
@@ -35,6 +36,20 @@
 
     public int getDurationMs() {
         return (int) (duration * 1000);
+    }
+
+    /**
+     * 音乐时长是否已知（本地文件且读取成功）
+     */
+    private boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * 时长已知时把时间点限制在音乐时长内，未知时原样返回
+     */
+    private float clipToDuration(float time) {
+        return hasKnownDuration() ? Math.min(time, duration) : time;
     }
 
     public MusicInfoImpl(MusicInfo musicInfo) {
@@ -53,8 +68,9 @@
     }
 
     /**
-     * The parent's data is read first, then the trim pair. The stored pair is only a starting
-     * point, because setTrimRange recomputes the end from the start.
+     * The parent's data is read first, then the trim pair. The stored pair is passed back through
+     * setTrimRange, so a custom end survives the round trip and is only clipped again to the
+     * duration read from the file.
      */
     protected MusicInfoImpl(Parcel in) {
         super(in);
@@ -89,18 +105,21 @@
     }
 
     /**
-     * 设置裁剪区间，结束点为起点加默认时长，且不超过音乐时长
+     * 设置裁剪区间，保留传入的起点和结束点，音乐时长已知时不超过音乐时长
      *
      * @param start 需 < end 且 >= 0
-     * @param end   与start同为0时也可接受
+     * @param end   与start同为0时表示从头裁剪默认时长
      */
     public void setTrimRange(float start, float end) {
-        if ((start < end && start >= 0) || (start == 0 && end == 0)) {
-            trimStart = Math.min(start, duration);
-            // The end argument only gates the update. With duration 30 and a default of 15, (20,
-            // 25) gives trimStart 20 and trimEnd min(35, 30) = 30. With duration 0, both values
-            // become 0.
-            trimEnd = Math.min(trimStart + VideoEditManager.encodeSettings.defaultDuration, duration);
+        if (start == 0 && end == 0) {
+            // No explicit window: take the shared default duration from the beginning.
+            trimStart = 0;
+            trimEnd = clipToDuration(VideoEditManager.encodeSettings.defaultDuration);
+        } else if (start < end && start >= 0) {
+            // With duration 30, (20, 25) gives trimStart 20 and trimEnd 25, while (20, 40) gives
+            // trimEnd 30. With an unknown duration (0) the window is kept as requested.
+            trimStart = clipToDuration(start);
+            trimEnd = clipToDuration(end);
         }
     }
 }
